The back-policy response report loses days. On a Monday it looks only at Friday, so calls whose status falls on Saturday or Sunday appear in no report, and a run skipped for a holiday or failure cannot be made up later. The default report should cover every day since the previous working day. It should also be possible to ask for a chosen first and last day, from code and the command line, with impossible periods refused. Rows sharing a status code should run from earliest day to latest, and a command line run should show its rows.

The report picks its day at the top of `searchReport`. `beforeDate` becomes -3 when today is a Monday and -1 otherwise, and `DATEOK` is that many days from today. In the scan, a call master row passes only if its `statusDate` compares equal to `DATEOK`. So every run looks at exactly one day, and the comment above the check already admits that Saturday and Sunday rows are skipped on a Monday.

Take Monday 10 June 2024, writing dates year first for the example. `DATEOK` becomes 20240607, so a row with `statusDate` 20240608 fails the comparison and is dropped. On Tuesday `DATEOK` is 20240610 and the same row fails again. Only a run on the Sunday itself would have reported it. If nobody runs the report at weekends, those rows are lost without any sign.

The second hole has the same cause. Because the day is always derived from the system date, a run that does not happen on Wednesday leaves Tuesday's rows unreported, and nothing lets anyone ask for Tuesday on Thursday. Public holidays fall into this too, since the only calendar rule here is the Monday one. Both holes close if the report works on a list of days and the default run is just one way of choosing that list.

So I make the period an argument of the search. The call without arguments still sets `beforeDate` and `DATEOK` as it does now, then asks for the period from that day to yesterday. On the example Monday that is 20240607 to 20240609, and the row dated 20240608 is found at index 1 and kept. On a Tuesday the first and last day are both yesterday, so the same single day is selected as today.

A constructor taking two dates looks tempting but cannot work, because the class already has a constructor taking two strings, which it reads as branch and bank. I know of one caller that passes values named `fromDate` and `toDate` to that constructor, so they are taken as branch and bank filters. That call keeps compiling and keeps its present meaning; moving it to the new form deserves its own look. The other caller I know of passes a branch and a bank and runs the default report, so it gains the weekend rows on Mondays, which is the point.

For matching, I could compare `statusDate` with the two ends using `compareTo`. That relies on the date strings sorting in calendar order, which is probably true but which nothing in this code establishes. The present check relies only on equality, and I prefer to keep that. I therefore build the list of days with `DateInfo.nextDay`, stepping back from today with negative offsets as the code already does, and look each `statusDate` up in that list.

Walking back also gives validation almost for free. The walk starts collecting when it meets the last day and stops when it meets the first. For 20240603 to 20240604, asked on 10 June, it meets 20240604 six days back and 20240603 seven days back, and returns the two days earliest first. With the ends swapped it meets the first day while nothing has been collected, and throws an `IllegalArgumentException`.

A date in the wrong form, or one still to come, is never met. If that is the last day, the walk reaches the first day with nothing collected and refuses the period. If it is the first day, the walk runs to its limit and refuses there. The limit has to exist or a mistyped date would loop forever; 366 days back is ample for making up missed runs. Today itself is allowed when asked for explicitly. The check runs before the call master is read, so a bad period fails at once instead of producing an empty report that looks like a quiet day.

Several days in one report raise a question of order. Rows are sorted by status code from high to low, and equal codes keep arrival order, so a plain scan would mix Friday and Sunday in whatever order the call master holds them. I collect rows per day with the existing `insertBySort`, then feed the days, earliest first, through the same method into one `Vector`. Suppose Friday gives codes 8 and 6 and Saturday gives 8 and 7: the result is Friday's 8, Saturday's 8, Saturday's 7, Friday's 6. For a single day, inserting an already sorted list into an empty one returns it unchanged, so ordinary weekdays keep their order.

I considered adding the status date as a ninth string in each row, since a reader of a three-day report may want it. The consumers probably lay rows out by position or length, so I keep the eight strings and their meaning. Instead the console gets one line per day with the number of rows found, which is enough to see whether a weekend contributed anything.

`DATEOK` is public and static, so other code may read it, perhaps for a heading. The default run keeps assigning it the same value as before, now meaning the first day covered. A heading that prints it alone would name only Friday on a Monday, and whoever owns such text should check it. A run for a chosen period leaves both statics alone, because a catch-up run should not disturb what they say about the regular one. The per-row `DATEOK` console line gives way to a single line stating the period.

The default run also reads the system date once and reuses it. At present `beforeDate` and `DATEOK` each take their own reading, so a run crossing midnight could pair Sunday's offset with Monday's date. With two ends to compute that mismatch would matter more, and one local value removes it.

The command line entry currently runs the default report and throws the rows away, which is useless for making up a missed day. It should accept nothing, two dates, or two dates with branch and bank, print the rows, and answer any other count with a short line on the arguments. Arguments were ignored until now, so a job that passes stray ones would notice. The printed rows include the insured's name, so that output needs the same care as the report itself.

Tests should pin the day list first: one day, several days earliest first, swapped ends, a last day in the future, and a first day beyond the limit. Then, with a controlled system date, a Monday run should include rows dated Friday, Saturday and Sunday but not Monday, and a Tuesday run only Monday's. The merged order above is worth one case. One consequence to accept is that an office which also runs the report on Sunday will see Saturday's rows again on Monday; repeating a row is better than never showing it.

@@ -1,12 +1,15 @@
 /*
  * Builds the back-policy response report. searchReport scans every call master row and keeps
- * postback calls of the back-policy type whose status date is the previous working day. It joins
+ * postback calls of the back-policy type whose status date is one of the reported days. Without a
+ * period those run from the previous working day to yesterday; a caller can also give the first
+ * and last day. It joins
  * each with its application, insured and distributor records, and keeps those in the chosen branch
  * and bank whose last listed call status is a Response with status2 6, 7 or 8. Each match becomes
  * an eight-string row, placed by insertBySort so the Vector stays ordered by status2 from high to
  * low, with getRemarkByStatus and getEmployeeName supplying the remark and the status user's name.
- * DATEOK and beforeDate are static, so all instances share them and each searchReport call resets
- * them.
+ * Rows with the same status2 run from the earliest day to the latest.
+ * DATEOK and beforeDate are static, so all instances share them. A searchReport call without a
+ * period resets them; a call with one leaves them alone.
  */
 package rte.bl.adc.bcc;
 
@@ -47,13 +50,17 @@
 	 * Matched as a whole |-separated entry, so only "6", "7" or "8" passes.
 	 */
 	private static final String STATUS2   = "6|7|8";
+	/**
+	 * The first day of a requested period may lie at most this many days before today.
+	 */
+	private static final int MAX_DAYS_BACK   = 366;
 
 
 	// on Monday look back over the weekend to Friday
 	public static int beforeDate = (DateInfo.dayOfWeek(DateInfo.sysDate())==Calendar.MONDAY)?-3:-1;
 	/**
-	 * Set when the class loads and recomputed at the start of each searchReport call.
-	 * On a Monday it is the Friday before; otherwise it is yesterday.
+	 * Set when the class loads and recomputed by each searchReport call without a period.
+	 * It is the first day such a call covers: on a Monday the Friday before, otherwise yesterday.
 	 */
 	public static String DATEOK = DateInfo.nextDay(
 			DateInfo.sysDate(), beforeDate);
@@ -78,14 +85,35 @@
 	}
 
 	/**
+	 * Reports every day since the previous working day: Friday to Sunday on a Monday, otherwise
+	 * yesterday alone. The rows are those of searchReport(fromDate, toDate).
+	 */
+	Vector searchReport() throws Exception{
+		// one reading of the date, so a run over midnight cannot mix two days
+		String today = DateInfo.sysDate();
+		beforeDate = (DateInfo.dayOfWeek(today)==Calendar.MONDAY)?-3:-1;
+		String fromDate = DateInfo.nextDay(today, beforeDate);
+		DATEOK = fromDate;
+		return searchReport(fromDate, DateInfo.nextDay(today, -1));
+	}
+
+	/**
+	 * Reports the calls whose status date lies from fromDate to toDate, both included. The dates
+	 * are written as DateInfo.sysDate gives them; an impossible period throws an
+	 * IllegalArgumentException before anything is read.
+	 *
 	 * Returns String[8] rows: name, policy, subject, cause, status2 text, remark, user name and
 	 * raw status2 code. Rows failing a lookup are skipped with a console message, while the
 	 * branch, bank and status checks skip silently.
 	 */
-	Vector searchReport() throws Exception{
-		Vector v = new Vector();
-		beforeDate = (DateInfo.dayOfWeek(DateInfo.sysDate())==Calendar.MONDAY)?-3:-1;
-		DATEOK = DateInfo.nextDay(DateInfo.sysDate(), beforeDate);
+	Vector searchReport(String fromDate, String toDate) throws Exception{
+		Vector days = listDays(fromDate, toDate);
+		// rowsByDay[i] holds the rows of days.get(i)
+		Vector [] rowsByDay = new Vector[days.size()];
+		for (int i = 0; i<rowsByDay.length; i++) {
+			rowsByDay[i] = new Vector();
+		}
+		System.out.println("period :" + fromDate + " - " + toDate);
 
 		XTempList masFile = new SelectCallmasterBcc().selectAll();
 		for (boolean ok = masFile.first();ok;ok=masFile.next()) {
@@ -105,11 +133,10 @@
 					continue;
 				}
 
-				System.out.println("DATEOK :" + DATEOK);
-				// This is an exact string match against one date, so on a Monday only Friday rows
-				// pass and Saturday and Sunday rows are skipped.
-				if ( masFile.get("statusDate").compareTo(DATEOK)!=0
-						) {
+				// This is an exact string match against each reported day; a negative index means
+				// the status date is none of them.
+				int dayIndex = days.indexOf(masFile.get("statusDate"));
+				if (dayIndex<0) {
 					System.out.println("tempPolicyNo "+ masFile.get("tempPolicyNo"));
 					System.out.println("\tcontinue statusDate is "+ masFile.get("statusDate"));
 					continue;
@@ -183,12 +210,59 @@
 				System.out.println("user : " + user);
 				// Index 7 holds the raw status2 code that insertBySort orders by, while index 4
 				// holds the text from Bcc.getStatus2.
-				insertBySort(v, new String[]{name, policy, subject, cause, status2, remark, user, staFile.get("status2")});
-
+				insertBySort(rowsByDay[dayIndex], new String[]{name, policy, subject, cause, status2, remark, user, staFile.get("status2")});
+
+		}
+		return mergeDays(days, rowsByDay);
+	}
+
+
+	/**
+	 * Lists the days from fromDate to toDate, earliest first. It walks back from today and
+	 * compares for equality only, so it needs no knowledge of how the date strings sort. A date
+	 * in another form, a day still to come or one too far back is never met and is refused.
+	 */
+	private static Vector listDays(String fromDate, String toDate) throws Exception{
+		Vector days = new Vector();
+		String today = DateInfo.sysDate();
+		String day = today;
+		boolean inPeriod = false;
+		for (int back = 0; back<=MAX_DAYS_BACK; back++) {
+			if (back>0) {
+				day = DateInfo.nextDay(today, -back);
+			}
+			if (day.equals(toDate)) {
+				inPeriod = true;
+			}
+			if (inPeriod) {
+				days.add(0, day);
+			}
+			if (day.equals(fromDate)) {
+				if (!inPeriod) {
+					throw new IllegalArgumentException("toDate " + toDate
+							+ " is not a day from fromDate " + fromDate + " to today");
+				}
+				return days;
+			}
+		}
+		throw new IllegalArgumentException("fromDate " + fromDate
+				+ " is not a day within the last " + MAX_DAYS_BACK + " days");
+	}
+
+	/**
+	 * Joins the rows of all days into one Vector and prints how many rows each day gave. The days
+	 * go in earliest first, so rows with the same status2 end up in day order.
+	 */
+	private Vector mergeDays(Vector days, Vector [] rowsByDay) {
+		Vector v = new Vector();
+		for (int i = 0; i<rowsByDay.length; i++) {
+			System.out.println("statusDate " + days.get(i) + " : " + rowsByDay[i].size() + " rows");
+			for (int j = 0; j<rowsByDay[i].size(); j++) {
+				insertBySort(v, (String[]) rowsByDay[i].get(j));
+			}
 		}
 		return v;
 	}
-
 
 	// keeps rows ordered by status2, descending
 	private void insertBySort(Vector v, String [] arr) {
@@ -248,10 +322,38 @@
 	}
 
     /**
-     * Runs the report with the default BAY branch and bank and discards the rows.
+     * Runs the report and prints its rows. Without arguments it covers the days since the
+     * previous working day for the default branch and bank. Two arguments give the first and last
+     * day instead, and two more the branch and bank, where "ALL" turns that filter off.
      */
     public static void main(String[] args) throws Exception {
-        new SearchReportResponseBackPolicy().searchReport();
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            System.out.println("arguments: [fromDate toDate [branchTL bankCode]]");
+            return;
+        }
+
+        SearchReportResponseBackPolicy report;
+        if (args.length == 4) {
+            report = new SearchReportResponseBackPolicy(args[2], args[3]);
+        } else {
+            report = new SearchReportResponseBackPolicy();
+        }
+
+        Vector v;
+        if (args.length == 0) {
+            v = report.searchReport();
+        } else {
+            v = report.searchReport(args[0], args[1]);
+        }
+
+        for (int i = 0; i < v.size(); i++) {
+            String [] dat = (String[]) v.get(i);
+            String line = dat[0];
+            for (int j = 1; j < dat.length; j++) {
+                line += "|" + dat[j];
+            }
+            System.out.println(line);
+        }
         System.out.println("success");
 
     }
